When an explore search for games, people or feeds is cancelled while its request is still running, for instance because a newer query replaces it, the manager reports the generic "Unexpected internal server error." result. Nothing has failed, yet the caller is told so, and cancelled work carries on as if it had an answer. A cancelled search should end as cancelled and produce no result at all, identically for all three searches. Every other outcome of a search should stay as it is, and the remaining endpoints are out of scope here.

The manager promises that callers only ever see an ApiResult, and it keeps that promise with a catch on Exception around each service call. That is right for network and parsing trouble, but it is too wide for a suspend function. In Kotlin coroutines, cancellation itself travels as an exception: a suspended call whose coroutine is cancelled resumes by throwing CancellationException. That class derives from Exception, so the catch takes it along with the real failures.

What follows inside the catch makes it worse. The stack trace is printed, then the code asks whether the exception is an UnknownHostException. A cancellation is not, so the else branch returns ApiResult.Error with the text "Unexpected internal server error." The caller gets a sentence about a broken server when nothing reached a verdict at all. The class comment even states this as the rule: anything derived from Exception becomes a result instead of reaching the caller.

The searches are where this matters most. A search is the kind of call that gets superseded: someone types another letter, the earlier query is dropped and a new one starts. I know that SearchExploreViewModel is built directly on this manager, so whatever the manager returns for a dropped query lands there. Whether that view model cancels the earlier job itself has to be checked, but leaving the screen probably cancels it in any case.

Take a concrete case. A searchPeople call is waiting on the network and its coroutine is cancelled. Under the present lines service.searchPeople throws CancellationException, the trace goes to the error stream, and the method returns Error("Unexpected internal server error."). Under the new lines the same exception meets a narrower catch first and is thrown on. No result value is produced, no trace is printed, and the coroutine finishes as cancelled, which is what its owner asked for.

For contrast, take a lookup that fails. The service throws UnknownHostException, which has no relation to CancellationException, so it passes the new catch and lands in the general one, where it becomes NoInternet as today. A 403 never touches a catch: it falls to the else branch of the when, and the caller receives Failure with the server's error body, before and after. These two cases are my check that the narrower catch takes nothing it should not.

The smallest fix would be to repeat the extra catch in each of the three search methods. I don't want that. The comment in searchPeople says outright that the status mapping is copied in every method and that any change has to be repeated in each one to keep results consistent. This is exactly such a change, and the three searches share a request type and differ only in the service method and the element type. One shared body is the honest answer to that warning.

So the body that searchGames has now becomes a private function, searchResult, which takes the call as a suspend lambda, and the three public methods each become one line that hands over their service method. Keeping the existing body, with its explanatory comments, means the mapping is moved rather than written anew. The copies in searchPeople and searchFeeds then go. The file header says every method has the same shape, and comparing the three bodies branch by branch is worth doing once before dropping two of them.

The type of the shared function needs a little care. It is generic in T, bounded by Any, takes a lambda returning Retrofit's Response of T and returns ApiResult of T. The bound makes the body().!! expression yield a plain T, so Success always carries something. For searchFeeds, T resolves to BaseResponse<List<FeedListData>>, which is what the override already declares. The service presumably declares Retrofit's Response for these calls, since code(), body() and errorBody() are all used on the value, and the compiler will confirm it.

Order matters in the try. Kotlin picks the first catch clause that matches, so the one for CancellationException has to stand above the one for Exception; the other way round it would never run. I import the type from java.util.concurrent, because on the JVM the coroutine library's own CancellationException is an alias for that class. That avoids leaning on a newer standard library name or on a library this file does not import so far.

One edge case is a timeout set by a caller. The coroutine library's withTimeout signals expiry with a subclass of CancellationException, so today an expired search inside such a block turns into the server error text before the block sees it. With the new clause the signal gets through to the block that set the limit. A socket timeout from the HTTP client is a different thing: it is an IO exception, and it still ends in the generic Error, which is what I want to keep.

Could a caller be hurt by an exception where it used to get a value? Only one that waits for a result after its own coroutine has been cancelled, and such code should not be doing anything with one. In a launched coroutine, CancellationException ends the job quietly and does not count as a crash. A caller that wraps the search in its own broad catch would now see the cancellation there, so the view model behind the search deserves a quick look for that.

I leave the other endpoints as they are. By the file header they follow the same pattern, so they probably swallow cancellation too, but moving all of them at once would turn a focused fix into a rewrite of the whole class. The shared function is named for the searches and stays private, so nothing is promised beyond them. If the behaviour proves right, the rest can follow the same way later with little thought.

Several comments stop being true and have to follow. The file header says exceptions become NoInternet or Error, and the class comment says everything derived from Exception is turned into a result; both need the exception for a cancelled search. The remark about printing the stack trace for every caught exception also needs narrowing, since a cancellation is caught and passed on without a trace. The warning in searchPeople about copies disappears together with the copy it describes.

A test should pin down cancellation for all three searches, not one, so that a later split of the shared body is noticed. Start the search in a job against a backend that holds its answer, cancel the job, and assert that no ApiResult was ever delivered and that the job ends cancelled. Next to it belong the cases that must not move: a 200 with a body gives Success, a 200 without one gives Error, 401 gives Unauthorized, 403 gives Failure, and an unresolvable host gives NoInternet.

@@ -4,7 +4,9 @@
  * same shape: it calls the service, branches on the status code, and in the success range returns
  * Success only when a body was parsed. Codes 400, 401, 404 and 500 map to fixed outcomes. Any
  * other code passes the raw error body to Failure, and exceptions become NoInternet or Error. The
- * class keeps no state of its own between calls, so the methods need no particular call order.
+ * three search methods share one implementation of this mapping, which also lets the cancellation
+ * of a running search through instead of reporting it as an error. The class keeps no state of its
+ * own between calls, so the methods need no particular call order.
  */
 package com.app.clivi.data.remote.explore
 
@@ -34,12 +36,15 @@
 import com.app.clivi.data.models.response.game.GameTeamListData
 import com.app.clivi.data.models.response.home.FeedListData
 import com.app.clivi.data.models.response.profile.PeopleListData
+import retrofit2.Response
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Arguments are forwarded unchanged, and callers see only ApiResult values, never the response
  * object. Anything derived from Exception that is thrown during a call is turned into a result
- * instead of reaching the caller.
+ * instead of reaching the caller. The one exception is a cancelled search: its
+ * CancellationException is passed on, so the calling coroutine ends as cancelled.
  */
 class ExploreApiManager(private val service: GameRetrofitService) : GameService {
     /**
@@ -48,12 +53,21 @@
      * lookup gives NoInternet.
      */
     override suspend fun searchGames(request: SearchExploreRequest): ApiResult<BaseResponse<List<GameListData>>> {
-        // The try is an expression, so whichever branch runs, in the when or in the catch, becomes
-        // the method's return value.
+        return searchResult { service.searchGames(request) }
+    }
+
+    /**
+     * Runs one search call and maps its outcome to an ApiResult. All three searches go through
+     * here, so a change to the mapping applies to each of them. A search that is cancelled while
+     * it runs, for example because a newer query replaces it, yields no result at all.
+     */
+    private suspend fun <T : Any> searchResult(call: suspend () -> Response<T>): ApiResult<T> {
+        // The try is an expression, so whichever branch produces a value, in the when or in the
+        // last catch, becomes the method's return value.
         return try {
             // Network and parsing exceptions surface at this suspend call, which is why it sits
             // inside the try.
-            val response = service.searchGames(request)
+            val response = call()
             // The range 200..300 is inclusive, so 300 counts as success while 301 to 399 fall to
             // the else branch. The body is read only on success, and errorBody only in the else
             // branch.
@@ -84,9 +98,13 @@
                 500 -> { ApiResult.Error("Unexpected internal server error.") }
                 else -> { ApiResult.Failure(response.errorBody()) }
             }
-        }catch (e: Exception) {
-            // The stack trace is printed for every caught exception, including the no-connection
-            // case, before the result is chosen.
+        }catch (e: CancellationException) {
+            // Cancellation is not a failure of the search. It has to be caught before the general
+            // case below, which would otherwise report it as a server error.
+            throw e
+        }catch (e: Exception) {
+            // The stack trace is printed for every exception that becomes a result, including the
+            // no-connection case, before the result is chosen.
             e.printStackTrace()
             // Only an unresolved host name counts as no connection. A timeout or a refused
             // connection is not an UnknownHostException and falls to the generic Error below.
@@ -106,34 +124,8 @@
      */
     override suspend fun searchPeople(request: SearchExploreRequest): ApiResult<BaseResponse<List<PeopleListData>>> {
         // Uses the same request type as searchGames and searchFeeds but calls a different service
-        // method. The status mapping is copied in every method, so any change to it has to be
-        // repeated in each one to keep results consistent.
-        return try {
-            val response = service.searchPeople(request)
-            when (response.code()) {
-                in 200..300 -> {
-                    if (response.body() != null) {
-                        ApiResult.Success(response.body()!!)
-                    } else {
-                        ApiResult.Error("The application has encountered an unknown error.")
-                    }
-                }
-                400 -> { ApiResult.Error("Invalid syntax for this request was provided.") }
-                401 -> { ApiResult.Unauthorized() }
-                404 -> { ApiResult.Error("We could not find the resource you requested. Please refer to the documentation for the list of resources.") }
-                500 -> { ApiResult.Error("Unexpected internal server error.") }
-                else -> { ApiResult.Failure(response.errorBody()) }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-            // The same catch logic as searchGames: NoInternet is returned only when the host
-            // lookup failed, and every other exception becomes Error.
-            if(e is UnknownHostException){
-                ApiResult.NoInternet()
-            }else{
-                ApiResult.Error("Unexpected internal server error.")
-            }
-        }
+        // method.
+        return searchResult { service.searchPeople(request) }
     }
 
     /**
@@ -237,30 +229,7 @@
      * FeedListData element type.
      */
     override suspend fun searchFeeds(request: SearchExploreRequest): ApiResult<BaseResponse<List<FeedListData>>> {
-        return try {
-            val response = service.searchFeeds(request)
-            when (response.code()) {
-                in 200..300 -> {
-                    if (response.body() != null) {
-                        ApiResult.Success(response.body()!!)
-                    } else {
-                        ApiResult.Error("The application has encountered an unknown error.")
-                    }
-                }
-                400 -> { ApiResult.Error("Invalid syntax for this request was provided.") }
-                401 -> { ApiResult.Unauthorized() }
-                404 -> { ApiResult.Error("We could not find the resource you requested. Please refer to the documentation for the list of resources.") }
-                500 -> { ApiResult.Error("Unexpected internal server error.") }
-                else -> { ApiResult.Failure(response.errorBody()) }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-            if(e is UnknownHostException){
-                ApiResult.NoInternet()
-            }else{
-                ApiResult.Error("Unexpected internal server error.")
-            }
-        }
+        return searchResult { service.searchFeeds(request) }
     }
 
     /**
